The splash screen's two-second minimum is measured from the wall clock and starts again whenever the screen is recreated. A rotation during the splash therefore stretches the wait, and a rotation while the permission dialog is open asks for the permissions a second time. The exit runs on a background thread that polls every half second. It launches the next screen and finishes from off the main thread, and it can leave up to half a second later than needed.

The wanted behaviour is that the minimum time counts from the first creation, survives recreation, and is immune to wall-clock changes. An open permission request should not be repeated. The exit should happen on the main thread as soon as its conditions hold and the screen is showing.

Today the exit is gated by three flags: primission, loadStatus and isResume. A fourth flag, skipStarted, makes sure only one exit is ever started. Once checkSkip sees all three inputs true, it reads the device id if allowed and starts a Thread. That thread loops while System.currentTimeMillis() - startTime < 2000 or !isResume. Each pass checks isFinishing and then sleeps 500 ms. When the loop ends, it calls startActivity for LoginActivity or MainFrameTabActivity and then finish(), all from that worker thread. startTime is assigned at the end of onCreate from System.currentTimeMillis().

I see three weaknesses. First, startTime lives only in the instance. A rotation creates a fresh activity, onCreate runs again, and the two-second count starts over. The same recreation runs getPersimmions again. If the permission dialog was open, requestPermissions is called once more while the first request is still pending, and the user gets asked again. Second, currentTimeMillis follows the wall clock, so a time adjustment during the splash can shorten or lengthen the wait. Third, the polling thread is coarse and leaves the main thread. The navigation and finish are issued from the worker, and the moment of leaving is quantised to 500 ms steps. Before a pause the exit also has no way to be cancelled, only delayed by the loop.

My fix keeps the flag-and-checkSkip structure, which already handles arrival in any order well. I change what happens once checkSkip fires. Instead of a thread, I post a Runnable on a Handler bound to the main Looper. The delay is whatever remains of the minimum: MIN_DISPLAY_MILLIS minus the elapsed time since startTime, clamped between zero and MIN_DISPLAY_MILLIS. The runnable calls goNext, which does the same branch as before on curTokenUserBean and its getUser() and then finishes. Because it runs on the UI thread, isResume no longer needs to be volatile. I update its comment and drop the modifier.

Pausing is handled by cancelling rather than polling. onPause removes the pending runnable and clears skipStarted when an exit was scheduled. onResume already calls checkSkip on every resume, so the exit is scheduled again there with whatever time is left, possibly zero. This matches the old rule that the screen never leaves while not resumed. It also removes the up-to-500 ms lag after a late resume. goNext still checks isFinishing and isResume, as a safety net for a post that slips through. onDestroy also removes the callback so a destroyed instance never navigates.

I considered keeping the thread and replacing the sleep with wait/notify driven from onResume. That still starts activities off the main thread and adds locking for no gain. A Handler on the main looper is what the platform offers for "do this later on the UI thread", and it pairs naturally with removeCallbacks. I also considered a Timer, but that runs on its own thread again.

Because skipStarted can now go back to false and the exit can be scheduled more than once, the device id step must not repeat. I move it into its own method, guarded by a deviceIdInitialised flag. ServiceGenerator.initServiceGenerator is therefore still called at most once per instance, with the same READ_PHONE_STATE check on API 23 and above and the unconditional read below that. That code is unchanged, only relocated.

For the clock, I switch startTime to SystemClock.elapsedRealtime(). It is monotonic since boot and is not affected by wall-clock changes. SystemClock is already imported for the sleep call. The value is set at the top of onCreate, before getPersimmions, so even an immediate checkSkip sees a valid start. Previously it was set last, which was only safe because checkSkip could not fire before onResume.

For recreation, I override onSaveInstanceState to store startTime and a permissionPending flag. onCreate restores both when savedInstanceState is present and otherwise starts a fresh count. elapsedRealtime values remain comparable for a restored state in the same boot. The clamp on the delay guards against any odd value by never scheduling more than MIN_DISPLAY_MILLIS. I declare onSaveInstanceState and onDestroy public. This matches how onResume and onPause are declared here, and it compiles whether the base class keeps them protected or widened them.

For the permission dialog, getPersimmions sets permissionPending before calling requestPermissions and skips the call when the flag is already set. onRequestPermissionsResult clears it alongside setting primission. The platform delivers the pending result to the recreated instance, so a rotation during the dialog no longer shows it twice, and the result still lands here. The branch where nothing is missing clears the flag too. One edge to keep in mind: if a result were somehow never delivered, the restored flag would keep the screen waiting. I consider that unlikely enough, since the result is routed back on recreation.

A worked example with the user already loaded, permissions granted and resume at 800 ms shows the difference. Under the present loop the checks happen near 800, 1300 and 1800 ms, and the exit fires at about 2300 ms. Under the new scheme checkSkip posts with a delay of 2000 − 800 = 1200 ms, and the exit fires at 2000 ms. Now take a rotation at 1500 ms. Today the new instance resets startTime, so the earliest exit is about 3500 ms after the first creation, plus polling slack. Now startTime is restored, and the resumed instance posts with about 500 ms left. It leaves at about 2000 ms, or immediately if the rotation took longer than that.

A pause works like this. Suppose the exit is posted at 800 ms and the user pauses at 1200 ms and comes back at 3000 ms. onPause cancels the post. onResume schedules it with a delay of zero, because Math.max clamps the negative remainder. The screen leaves right after resuming, which matches the old behaviour minus the polling slack.

Besides the code, the class header comment says a background thread holds the screen. The onResume comment talks only about flags becoming true while paused. The onRequestPermissionsResult comment says checkSkip itself rechecks READ_PHONE_STATE. All three need rewording. New imports are Handler and Looper from android.os. The existing test drives the activity through Robolectric's setup() and calls onRequestPermissionsResult directly. Those calls still compile and still set the flag. The difference is that the exit now sits on the main looper instead of a sleeping thread.

Tests should pin these cases down. With the main looper paused, nothing starts before two seconds of elapsed time, and the right activity starts right after. A pause before the deadline prevents any navigation until resume. A recreated activity with a saved state keeps the original start. A recreated activity with a pending request does not request permissions again. A null bean, or one with a null user, still leads to LoginActivity.

@@ -2,8 +2,10 @@
  * Runs the splash screen and chooses where to go next: the login screen when no stored user
  * exists, otherwise the main tab screen. Three inputs arrive in any order: the permission result,
  * the stored user from SplashPresenter, and the resume state. Each one sets a flag and calls
- * checkSkip, which starts the exit only once all three are true. A background thread then holds
- * the screen for at least two seconds after creation. While the screen loads, it also reads a
+ * checkSkip, which schedules the exit on the main thread only once all three are true. The screen
+ * stays for at least two seconds after its first creation, counted on the monotonic clock and
+ * kept across recreation; a pause cancels the scheduled exit and the next resume schedules it
+ * again with the time that is left. While the screen loads, it also reads a
  * hotfix setting from OnlineConfigAgent and either registers patch files it already has or starts
  * downloads for missing ones.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -46,33 +50,70 @@
      */
     private SplashConstract.Presenter presenter;
     private TokenUserBean curTokenUserBean;
+    /**
+     * Minimum time the splash screen stays visible, counted from the first creation of this
+     * screen. A recreation after a configuration change keeps counting from the same moment.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    /**
+     * Taken from SystemClock.elapsedRealtime so that a change of the wall clock neither shortens
+     * nor stretches the minimum display time.
+     */
     private long startTime;
     private boolean primission = false;
     private boolean loadStatus = false;
     /**
-     * Volatile because the exit thread in checkSkip reads it in its wait loop while onResume and
-     * onPause write it on the UI thread.
-     */
-    private volatile boolean isResume = false;
-    /**
-     * Guards checkSkip so that only one exit thread ever starts, even though all four callers can
-     * reach it.
+     * True while a permission request is on screen. Saved across recreation so that a rotation
+     * during the dialog does not ask a second time; the result then reaches the new instance.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Only written and read on the UI thread, since the exit runs there as well.
+     */
+    private boolean isResume = false;
+    /**
+     * True while an exit is scheduled on exitHandler. onPause clears it together with the pending
+     * exit, so the next onResume schedules the exit again with whatever time is left.
      */
     private boolean skipStarted = false;
+    /**
+     * The device id is handed to ServiceGenerator only once, however often the exit is scheduled.
+     */
+    private boolean deviceIdInitialised = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The start of the minimum display time is set before anything can call checkSkip. A
+        // recreated screen keeps the start and the open permission request of the one before it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         new SplashPresenter(this, getSupportLoaderManager());
         getPersimmions();
         presenter.loadTokenUser();
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         handleHotfixParams();
-        // Taken as the start of the two-second minimum display time that checkSkip's thread waits
-        // for. checkSkip cannot start that thread before onResume, so this value is set before the
-        // thread reads it.
-        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -131,7 +172,8 @@
     private void getPersimmions() {
         // Below API 23 permissions are granted at install, so the flag is set straight away. The
         // same happens when nothing is missing. Otherwise the flag waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and a request still open from before a recreation is not
+        // sent again.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -143,8 +185,12 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 permissions.add(Manifest.permission.CAMERA);
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUIRE_PERMISSION);
+                if (!permissionPending) {
+                    permissionPending = true;
+                    requestPermissions(permissions.toArray(new String[permissions.size()]), REQUIRE_PERMISSION);
+                }
             } else {
+                permissionPending = false;
                 primission = true;
                 checkSkip();
             }
@@ -172,8 +218,9 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Every resume gets a chance to start the exit, which covers the case where the other two
-        // flags became true while the screen was paused.
+        // Every resume gets a chance to schedule the exit, which covers the case where the other
+        // two flags became true while the screen was paused, and the case where a pause cancelled
+        // an exit that was already scheduled.
         checkSkip();
     }
 
@@ -181,14 +228,27 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Leaving the screen cancels a scheduled exit, so the next screen never starts while this
+        // one is not shown. onResume schedules it again with the time that is still left.
+        if (skipStarted) {
+            exitHandler.removeCallbacks(exitRunnable);
+            skipStarted = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is set whatever the user granted or denied. checkSkip rechecks READ_PHONE_STATE
-        // itself before reading the device id.
+        // The flag is set whatever the user granted or denied. The device id step rechecks
+        // READ_PHONE_STATE itself before reading the device id.
+        permissionPending = false;
         primission = true;
         checkSkip();
     }
@@ -214,45 +274,51 @@
     private void checkSkip(){
         if(primission && loadStatus && isResume && !skipStarted){
             skipStarted = true;
-            // On API 23 and above, ServiceGenerator is initialised with the device id only when
-            // READ_PHONE_STATE was granted. Otherwise this step is skipped.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                    String szImei = TelephonyMgr.getDeviceId();
-                    ServiceGenerator.initServiceGenerator(szImei);
-                }
-            }else {
+            initDeviceId();
+            // Waits out what is left of the minimum display time on the main thread. For example,
+            // resuming at 800 ms with the user already loaded schedules the exit 1200 ms later, so
+            // it leaves at 2000 ms. After a pause past the deadline the delay is zero. The clamp
+            // keeps the delay between zero and MIN_DISPLAY_MILLIS whatever startTime holds.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = Math.min(MIN_DISPLAY_MILLIS, Math.max(0, MIN_DISPLAY_MILLIS - elapsed));
+            exitHandler.postDelayed(exitRunnable, remaining);
+        }
+    }
+
+    private void initDeviceId() {
+        if (deviceIdInitialised) {
+            return;
+        }
+        deviceIdInitialised = true;
+        // On API 23 and above, ServiceGenerator is initialised with the device id only when
+        // READ_PHONE_STATE was granted. Otherwise this step is skipped.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 String szImei = TelephonyMgr.getDeviceId();
                 ServiceGenerator.initServiceGenerator(szImei);
             }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 500 ms until two seconds have passed since onCreate and the
-                    // activity is resumed. For example, resuming at 800 ms with the user already
-                    // loaded gives checks at about 800, 1300 and 1800 ms before leaving at about
-                    // 2300 ms. A pause extends the wait, and finishing the activity ends the
-                    // thread without starting anything.
-                    while (System.currentTimeMillis() - startTime < 2000 || !isResume){
-                        if (isFinishing()) {
-                            return;
-                        }
-                        SystemClock.sleep(500);
-                    }
-                    // A missing bean or a bean without a user leads to the login screen.
-                    if(curTokenUserBean == null || curTokenUserBean.getUser() == null) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this, MainFrameTabActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
-            thread.start();
-        }
+        }else {
+            TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            String szImei = TelephonyMgr.getDeviceId();
+            ServiceGenerator.initServiceGenerator(szImei);
+        }
+    }
+
+    private void goNext() {
+        // onPause and onDestroy cancel the scheduled exit; this check only guards against a run
+        // that slipped through, so nothing starts from a screen that is gone or hidden.
+        if (isFinishing() || !isResume) {
+            return;
+        }
+        // A missing bean or a bean without a user leads to the login screen.
+        if(curTokenUserBean == null || curTokenUserBean.getUser() == null) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(SplashActivity.this, MainFrameTabActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
